Show the video detail top bar as soon as the screen opens. Today the bar is only filled in once a video has loaded, so on a slow connection, or when loading fails, the screen has no bar and no toolbar back button, even if it was opened with the back button enabled. The bar should be there from the start with an empty title, and take the video's title once the video arrives. The existing setting should still decide whether the back button appears, and pressing it should do what it does today.

The top bar on this screen is Compose content placed in `composeView`, and the only place that sets it is the code that fills the info texts from a loaded video. That code passes `video.title` straight to `BmaTopBar`, so it cannot run before there is a video. The header comment says the same: a success result is what fills the info texts and the Compose top bar, while a failure result only shows an error dialog.

The consequence is a gap between opening the screen and the first success. During that time `composeView` has no content, so neither the bar nor its back button exists. Yet `hasBack` comes from `args.showBackButton`, which is a navigation argument and is known as soon as the fragment has its view. Only the title really depends on the fetch. The back action, `NavigationHelper.navigateBack` with the nav controller and the activity, needs nothing from the video either.

So I separate the two concerns. The bar is set up once per view, in `onViewCreated`, right after `MainScreenBinding.bind(view)`. The title becomes a piece of Compose state on the fragment, `topBarTitle`, which starts as null and is assigned when a video is bound. The bar reads that state, so assigning it recomposes the bar with the new title, and the success path no longer calls `setContent` at all.

The smaller alternative is to keep the present `setContent` call and add a second one in `onViewCreated` with an empty title. I decide against it because the bar would then be described twice, and the `hasBack` and `onBack` wiring would have to be kept identical in both places. It would also replace the whole content when the video arrives, where a state change only updates the title. Compose already has the mechanism for a value that arrives later, and the file already uses Compose for this bar, so all I need in addition is three imports from the Compose runtime.

Take a screen opened with `showBackButton` set to true for a video titled "Morning stretch". Under the present lines, nothing is in `composeView` until the success result, and then the bar appears with that title and a back button. Under the new lines, the bar is there from the first composition with the title "" and `hasBack` true. When the video arrives, `topBarTitle` becomes "Morning stretch" and the same bar shows it. If the fetch fails instead, the present lines leave the space empty behind the dialog, whereas the new ones keep the bar with its empty title.

With `showBackButton` set to false, the bar is still composed from the start, now with an empty title and `hasBack` false, so for a moment it is a blank strip. I considered holding it back in that case, but a bar that is present from the beginning is what the task asks for, and it probably also stops the content below from moving when the title appears. After loading, the result is the same as today: the title without a back button.

I make the state `String?` instead of `String` because I do not want to assume whether `title` on `Video` is nullable. Assigning `video.title` compiles in both cases, and `orEmpty()` supplies the empty string before loading. Null also says plainly that no video has been bound yet.

The lifetime of the state matters because the fragment can outlive its view. When the same fragment instance gets a second view, `setUpTopBar` runs again for the new `composeView`, and `topBarTitle` still holds the earlier title, so the bar shows it at once. That title is not stale, since the id comes from the arguments of that one instance. A fragment instance that is created anew, for example after a rotation, starts with null and shows the empty title until a result is delivered. I do not save the title in the instance state, because the bar and its back button are usable without it.

When there is no video id, the screen leaves immediately, and the comment below the bind call notes that leaving does not return early. Setting up the bar before that check is harmless, because it touches only the view that was just bound. One thing still has to be checked in the layout: if a loading overlay covers `composeView` and consumes touches, the back button would be visible but not respond while the fetch runs.

A test should hold back the view model's result and check that the back button is displayed and that pressing it leaves the screen. It should then deliver a success and check that the title appears, and deliver a failure in a separate case and check that the bar is still there. A further case with `showBackButton` false should find no back button before or after loading. `VideoPlayerTest` looks the fragment up by its class through the navigation host, and since the class keeps its name and constructor, that lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one video's detail screen from a navigation-argument id: it asks VideoDetailViewModel to
  * fetch the video, then reacts to the view model's LiveData. A success result embeds a
- * VideoPlayerFragment and fills the info texts and a Compose top bar. A failure result shows a
+ * VideoPlayerFragment, fills the info texts and gives the Compose top bar its title. The bar itself
+ * is set up together with the view, before any result arrives. A failure result shows a
  * single error dialog chosen by error type. Going back pops the navigation stack and falls back to
  * finishing the activity. The view binding is stored only between onViewCreated and onDestroyView,
  * so UI writes go through a null-safe binding.
@@ -11,6 +12,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -49,6 +53,12 @@
     private val args: VideoDetailFragmentArgs by navArgs()
     private val viewModel: VideoDetailViewModel by viewModel()
 
+    /**
+     * Title shown in the top bar, null until a video has been bound. It is Compose state, so
+     * assigning it updates a bar that is already on screen.
+     */
+    private var topBarTitle by mutableStateOf<String?>(null)
+
     private val videoId: String? get() = args.videoId
 
     override fun _nr_setTrace(trace: Trace?) {
@@ -132,19 +142,26 @@
             infoSubTitleTxt?.text = videoUiModel.thirdText
             infoTypeTxt?.text = videoUiModel.firstText
             
-            composeView?.setContent {
-              BmaTheme {
+            // The bar is already on screen at this point, and only its title is missing.
+            topBarTitle = video.title
+        }
+    }
+
+    private fun setUpTopBar(binding: MainScreenBinding) {
+        // The content is set once per view. A later change of topBarTitle recomposes the bar, so
+        // no second setContent call is needed when the video arrives.
+        binding.composeView?.setContent {
+            BmaTheme {
                 BmaTopBar(
-                  title = video.title,
-                  hasBack = args.showBackButton,
-                  onBack = { 
-                    NavigationHelper.navigateBack(
-                        findNavController(),
-                        activity,
-                    )
-                  }
+                    title = topBarTitle.orEmpty(),
+                    hasBack = args.showBackButton,
+                    onBack = {
+                        NavigationHelper.navigateBack(
+                            findNavController(),
+                            activity,
+                        )
+                    }
                 )
-              }
             }
         }
     }
@@ -183,6 +200,10 @@
 
         val binding = MainScreenBinding.bind(view)
 
+        // The bar does not wait for the video, so the user can go back while it loads or after a
+        // failure.
+        setUpTopBar(binding)
+
         // Leaving does not return early, so the observers below are still registered, but no fetch
         // starts without an id.
         if (videoId == null) {
